The session can only drop its cached entities all at once, and even that fails when it is built without caching. If the session is created with IdentityScopeType.None, calling clear() probably throws a NullPointerException instead of doing nothing. Code that changes rows of one table outside its DAO (for example a raw update of work orders) also has to discard the cache of all five entity types, just to see fresh data for one of them. Clearing should be safe for both scope kinds and should work per entity type. Callers should also be able to ask which scope kind the session uses.

The constructor clones five DaoConfig entries from the shared map and calls initIdentityScope(type) on each copy. It then builds the five DAOs and registers them under their entity classes. clear() dereferences getIdentityScope() on each of the five copies in turn and calls clear() on the result. Nothing else in the session deals with caching. The type argument is used once per config and then forgotten.

The first problem is in clear() itself. In greenDAO, initIdentityScope with IdentityScopeType.None probably sets the config's scope to null rather than installing an empty one. A None session exists so that every load hits the database. Take DbCore or any other caller building the session with None and calling clear(), say to be sure no stale objects remain. The first line, push_list_ResponseDaoConfig.getIdentityScope().clear(), then throws a NullPointerException. So a call that should be a harmless no-op crashes, and it crashes only under one configuration, which is easy to miss.

The second problem is granularity. The five entity types are unrelated tables: push list entries, work order villages, work orders, decorate checks and the workdector counts. Suppose some code rewrites work order rows with a raw statement, or imports them from a response without going through WorkOrderResponseDao. Only the WorkOrderResponse scope is stale. Today the only remedy is clear(), which also throws away every cached push entry and village. The next reads of those tables then rebuild objects that were perfectly valid. Callers that hold references to those entities also get different instances from later loads, which breaks identity comparisons they may rely on.

I want clear() to tolerate a missing scope, and a second entry point that clears the scope of one entity class. The natural key for that is the entity class. That is what registerDao already uses, and what a caller has in hand when it says "work orders changed". Keying by DAO class would also work, but callers of the session's generic methods think in entity classes. AbstractDaoSession.getDao(Class) also takes the entity class, so clear(Class) follows the same convention.

To look a config up by entity class, I keep a map from entity class to the config copy, filled right after the registerDao calls with the same five pairs. A LinkedHashMap keeps registration order. That way clear() still visits the scopes in the order it does today: push list, village, work order, decorate check, workdector count. The map is initialised at its declaration. Field initialisers run right after super(db) and before the clone lines, so it is ready when the constructor fills it.

With that map in place, clear() loops over its values instead of naming the five configs again. A new type added later then only needs its put line next to its registerDao line, and both clear paths pick it up. The null check lives in one private static helper, clearScope, which both clear() and clear(Class) call. That keeps the None behaviour in one place. I use the IdentityScope<?, ?> type that getIdentityScope returns, which needs an import from the identityscope package the file already draws IdentityScopeType from.

An unknown class passed to clear(Class) must not be silently ignored. A typo such as passing the DAO class instead of the entity class would then look like it worked while the cache stayed stale. I throw DaoException with the text "No DAO registered for " plus the class, the same wording greenDAO's own getDao probably uses. A caller mixing both calls then sees consistent messages. DaoException comes from the library already in use, so it is one more import. A null argument falls into the same branch, because LinkedHashMap.get(null) returns null, and the message reads "No DAO registered for null".

I also keep the IdentityScopeType the session was built with in a final field and expose it through a getter. A caller deciding whether clearing is worth doing, or whether two loads may return the same instance, can then ask the session. The alternative is remembering how DbCore happened to build it. The field is assigned right after super(db). That is the only new statement at the top of the constructor, and it changes nothing about how the configs are cloned or scoped.

Some things stay as they are. The five getters return the same DAO objects. The constructor still throws a NullPointerException on a map missing one of the five DAO classes, so the comment about that remains true. registerDao is called with the same pairs in the same order. clear() keeps its name and signature. DaoMaster still calls new DaoSession(db, type, daoConfigMap) unchanged, and DecorateCheckResponseDao still receives the session through its constructor. The header comment at the top of the file describes clear() as emptying every scope. I extend it to mention the per-type call and the None case, and rewrite the javadoc of clear(), which spoke of "the five identity scopes" as if they always existed.

Here are two concrete cases. With type None, the present clear() throws on its first line. Under the new lines, the loop reaches clearScope for each of the five configs, finds a null scope each time and returns normally. With type Session, suppose a WorkOrderResponse and a Push_list_Response were loaded earlier. clear(WorkOrderResponse.class) looks up workOrderResponseDaoConfig and empties only its scope. The next load of that work order builds a new object from the row, while a load of the push entry still returns the cached instance. clear(String.class) throws DaoException with "No DAO registered for class java.lang.String", and no scope is touched.

There is one subtle edge. Overloading clear() with clear(Class<?>) is unambiguous, since the no-argument call can only match the original method. I avoid a varargs form because clear() would then compete with clear(Class<?>...) and become harder to read at call sites. Clearing a scope only drops the session's cached references. Entities the caller already holds stay valid objects; they are just no longer what the DAO hands out next. The new javadoc says as much without promising more.

A test should cover three things. First, build a session with IdentityScopeType.None and check that clear() and clear(WorkOrderResponse.class) both return without throwing, and that getIdentityScopeType() reports None. Second, with IdentityScopeType.Session, load two entities of different types, call clear(Push_list_Response.class), and check that reloading the push entry gives a new instance while the other type still gives the identical one. Third, clear(Object.class) and clear(null) should both throw DaoException. A last check is that clear() under Session still makes every type reload fresh objects, the same as before.

@@ -2,8 +2,9 @@
  * Builds one greenDAO session over a SQLiteDatabase. For each of five entity types it copies that
  * type's DaoConfig from the passed map, gives the copy an identity scope of the requested kind,
  * creates the matching DAO tied to this session and registers it under the entity class. The
- * getters return those DAO objects, and clear() empties every identity scope so that cached
- * entities are dropped and later loads read the rows again.
+ * getters return those DAO objects. clear() empties every identity scope so that cached entities
+ * are dropped and later loads read the rows again; clear(Class) does the same for one entity type
+ * only. With IdentityScopeType.None there is nothing cached and both calls do nothing.
  */
 package com.fentevio.carpenter.databse;
 
@@ -17,9 +18,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +39,11 @@
     private final DaoConfig workOrderResponseDaoConfig;
     private final DaoConfig workdector_countDaoConfig;
 
+    // The kind of identity scope every config copy received; None means no entity is cached.
+    private final IdentityScopeType identityScopeType;
+    // Entity class to its config copy, in registration order, so one scope can be cleared alone.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
     private final Push_list_ResponseDao push_list_ResponseDao;
     private final work_order_villageDao work_order_villageDao;
     private WorkOrderResponseDao workOrderResponseDao;
@@ -48,6 +57,7 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // The config is cloned before initIdentityScope so the scope set up here belongs to this
         // session's copy and not to the entry in the shared map.
@@ -84,18 +94,51 @@
         registerDao(DecorateCheckResponse.class, decorateCheckResponseDao);
         registerDao(workdector_count.class, workdector_countDao);
 
+        // The same entity classes key the config copies, which is what clear(Class) looks up.
+        entityDaoConfigs.put(Push_list_Response.class, push_list_ResponseDaoConfig);
+        entityDaoConfigs.put(work_order_village.class, work_order_villageDaoConfig);
+        entityDaoConfigs.put(WorkOrderResponse.class, workOrderResponseDaoConfig);
+        entityDaoConfigs.put(DecorateCheckResponse.class, decorateCheckResponseDaoConfig);
+        entityDaoConfigs.put(workdector_count.class, workdector_countDaoConfig);
+
     }
 
     /**
-     * Empties the five identity scopes, so entities loaded earlier are no longer returned from
-     * cache and the next load builds fresh objects from the database.
+     * Empties every identity scope, so entities loaded earlier are no longer returned from cache
+     * and the next load builds fresh objects from the database. A session built with
+     * IdentityScopeType.None has no scopes, and then this does nothing.
      */
     public void clear() {
-        push_list_ResponseDaoConfig.getIdentityScope().clear();
-        work_order_villageDaoConfig.getIdentityScope().clear();
-        workOrderResponseDaoConfig.getIdentityScope().clear();
-        decorateCheckResponseDaoConfig.getIdentityScope().clear();
-        workdector_countDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties only the identity scope of the given entity class, for example after rows of that
+     * one table were changed outside its DAO. The scopes of the other entity types keep their
+     * cached objects. As with clear(), nothing happens when the session caches no entities.
+     *
+     * @param entityClass one of the five entity classes registered in the constructor
+     * @throws DaoException if no DAO is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * initIdentityScope leaves no scope behind for IdentityScopeType.None, so a missing scope
+     * simply means there is nothing cached to drop.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
@@ -121,4 +164,12 @@
     public workdector_countDao getWorkdector_countDao() {
         return workdector_countDao;
     }
+
+    /**
+     * Returns the kind of identity scope this session was built with. IdentityScopeType.None means
+     * every load reads the database and clearing has no effect.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
 }
